Images on the payment success list are loaded for the lifetime of the whole app, not of the screen showing them. If the buyer leaves early, pending downloads carry on for nobody, and rows that have scrolled away hold on to their pictures. A refreshed order also redraws a row when any detail of its item differs, even though the row shows only the picture.

Image work should stop with the screen, a row that is recycled should let go of its image, and a row should be redrawn only when its picture changes. The fade-in should stay.

Every row starts its load with Glide.with(FenradexApplication.getInstance()), and the comment above that call says what it means: the request belongs to the app, not the screen. Glide uses the object passed to with to decide when to pause and clear requests. With the application there is no screen to follow, so a download begun on the success page runs on after the page closes, and its target still holds the image view. A buyer who glances at the confirmation and moves on is an ordinary case here.

The second cost is in recycling. The holder has bind and nothing that undoes it, so a row that goes back to the pool keeps its drawable, or its unfinished request, until some later bind replaces it. If the list never needs that holder again, nothing in the adapter lets go of the picture while the screen is open. RecyclerView offers onViewRecycled for exactly this moment, and clearing the view there both cancels a running load and hands the bitmap back to Glide.

For the owner of the requests I want the list's own screen. The obvious move is Glide.with(imageView) inside bind, but a row being bound is usually not attached to the RecyclerView yet, so Glide cannot walk up from it to the enclosing fragment and would settle for the activity. The parent handed to onCreateViewHolder is the RecyclerView itself, which already sits in the view tree, so Glide.with(parent) can find the fragment. PaymentSuccessOrderFragment creates the adapter with no arguments, and looking the manager up from parent keeps that constructor as it is. The price is one lookup per holder created, which is small beside inflating the row.

Each holder then keeps that RequestManager and uses it for both loading and clearing. Using the same manager on both sides matters, because the manager that tracks a target should be the one to release it. The load still passes item.imageUrl and still applies withCrossFade, so a row looks the same as it arrives. The FenradexApplication import has no remaining purpose once the holder stops asking for the application.

The third part is the content check. It compares oldItem == newItem, while the only thing bind reads is imageUrl. Take an item with pid 7 and imageUrl a.jpg, and a refreshed item with the same two values but some other property different. Today, provided equals covers that property, the check gives false, so the row is bound again and the list may run a change animation over an identical picture. If equals turns out to be plain identity, every freshly parsed item would trigger that. Comparing imageUrl gives true for this pair and the row is left alone.

With pid 7 going from a.jpg to b.jpg, the new comparison gives false and the row rebinds with the new picture, whatever equals does. That is the one content change a buyer can see here, so nothing visible is lost by ignoring the rest. The adapter still receives the new item in its list, so getItem returns current data even when no bind follows. Should the row ever show a price or a name, this check has to grow with it, and the comment on it ought to say so.

A few lifecycle edges deserve care. When the screen is destroyed its manager clears its own targets, so a later recycle finds nothing left to release and clearing again is harmless. When the screen is merely stopped, unfinished loads pause and resume on return, which suits a buyer who switches apps briefly. A cleared row that comes back from the pool is always bound before it is shown, so its empty view should not appear as a gap beyond the normal wait for the image.

Tests can pin the content check directly on DiffCallback: equal imageUrl with another property different gives true, and a different imageUrl under the same pid gives false. For the holder, a test with a mocked RequestManager can assert that recycling calls clear with the row's image view. Whether Glide picks the fragment as owner is best checked on a device, by leaving the screen on a slow connection and watching that the request ends.

@@ -10,8 +10,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.fenradex.FenradexApplication
 import com.fenradex.databinding.PaymentSuccessOrderImageItemBinding
 import com.fenradex.model.payment.checkout.response.PaymentBuyResponseModel
 import com.fenradex.others.model.entity.recyclerview.BindableViewHolder
@@ -24,8 +24,13 @@
         DiffCallback()
     ) {
 
+    /**
+     * Loads through [requestManager], which follows the screen that holds the list, so that a
+     * pending load ends with that screen.
+     */
     inner class ItemViewHolder(
-        binding: PaymentSuccessOrderImageItemBinding
+        binding: PaymentSuccessOrderImageItemBinding,
+        private val requestManager: RequestManager
     ) : BindableViewHolder<PaymentBuyResponseModel.PaymentItem>(binding.root) {
         /**
          * The cast runs once per holder. It throws a ClassCastException if the layout root is
@@ -34,11 +39,18 @@
         private val imageView = binding.root as ImageView
 
         override fun bind(item: PaymentBuyResponseModel.PaymentItem) {
-            // Loading through the application instance ties the request to the app, not the screen.
-            Glide.with(FenradexApplication.getInstance())
+            requestManager
                 .load(item.imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
+        }
+
+        /**
+         * Cancels a load still running for this row and gives up the image it shows. The view
+         * stays empty until the next [bind].
+         */
+        fun releaseImage() {
+            requestManager.clear(imageView)
         }
     }
 
@@ -48,7 +60,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<PaymentBuyResponseModel.PaymentItem> {
         val binding = PaymentSuccessOrderImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        // The new row is not attached yet, so Glide can only find the enclosing screen from parent.
+        return ItemViewHolder(binding, Glide.with(parent))
+    }
+
+    /**
+     * A row in the pool shows nothing, so it keeps neither its image nor an unfinished load.
+     */
+    override fun onViewRecycled(holder: BindableViewHolder<PaymentBuyResponseModel.PaymentItem>) {
+        super.onViewRecycled(holder)
+        (holder as? ItemViewHolder)?.releaseImage()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<PaymentBuyResponseModel.PaymentItem>() {
@@ -58,12 +79,13 @@
         ): Boolean = oldItem.pid == newItem.pid
 
         /**
-         * A changed imageUrl under the same pid reaches this check and rebinds the row, as long as
-         * equals sees the difference.
+         * The image is all a row shows, so only a changed imageUrl under the same pid rebinds it.
+         * Other differences between the items leave the row alone. Anything else a row comes to
+         * show has to be compared here too.
          */
         override fun areContentsTheSame(
             oldItem: PaymentBuyResponseModel.PaymentItem,
             newItem: PaymentBuyResponseModel.PaymentItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.imageUrl == newItem.imageUrl
     }
 }
